When binding fails, the error names only the resource id. It does not say which binding field that id fills. For helpIcon, which is looked up as ad_media_holder, the message points away from the field a developer would search for. The missing-view error should name both the resource and the field.

Today bind looks up each required child in field order and breaks out of the missingId block at the first null. The throw site turns the numeric id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Usually the resource name and the field name match closely enough. helpIcon is the exception, because it is looked up as R.id.ad_media_holder. If that view is absent, the message says com.lantatec.antsandpizza:id/ad_media_holder. Nothing in it points at helpIcon. The activity probably wires up binding.helpIcon, so someone chasing the crash from the field side gets no help.

The code offers two ways to carry the field name. One is a second variable, set next to every `id = ...` assignment inside the block. That touches all six lookups and makes each one longer. The other is a fixed table pairing each required id with its field name, consulted only at the throw site. I prefer the table. The lookup block stays as it is, and the mapping sits in one place near the fields it describes. The ids are compared with ==, not used in a switch, because R ids are not guaranteed to be compile-time constants. The tables are private, so no caller sees them.

Whenever the throw is reached, id always holds one of the six ids, so the search always finds a match. The "unknown" fallback only matters if someone adds a lookup and forgets the table. In that case the resource name is still reported. The message keeps its existing prefix and resource name. Only a " (field ...)" suffix is appended, so anything matching the start of the text keeps working. The exception type stays NullPointerException. The comment above the throw gets updated to explain the added field name.

For a root without ad_media_holder, the present message is "Missing required view with ID: com.lantatec.antsandpizza:id/ad_media_holder". The new one is the same text followed by " (field helpIcon)". For a missing emptyLayout, the message ends in "id/emptyLayout (field emptyLayout)". A test should bind a root lacking one view and assert the full text, helpIcon included. It should also check that the two tables stay the same length.

@@ -50,6 +50,13 @@
 
   @NonNull
   public final SmartRefreshLayout refreshLayout;
+
+  // Ids checked by bind, in lookup order, paired by position with the fields they fill; used only
+  // to name the field in the missing-view message, since ids and field names can differ.
+  private static final int[] REQUIRED_IDS = {R.id.backIcon, R.id.searchIcon, R.id.ad_media_holder,
+      R.id.recyclerView_exchangeList, R.id.emptyLayout, R.id.refreshLayout_exchangeList};
+  private static final String[] REQUIRED_FIELDS = {"backIcon", "searchIcon", "helpIcon",
+      "recyclerView", "emptyLayout", "refreshLayout"};
 
   public ActivityExchangeListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backIcon, @NonNull ImageView searchIcon, @NonNull ImageView helpIcon,
@@ -136,8 +143,16 @@
           helpIcon, recyclerView, emptyLayout, refreshLayout);
     }
     // Reached only through a break; the numeric id is turned into its resource name so the message
-    // is readable.
+    // is readable, and the binding field it fills is added because the two names can differ.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingField = "unknown";
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        missingField = REQUIRED_FIELDS[i];
+        break;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(missingField).concat(")"));
   }
 }
